When a light reached in access-point mode is not yet registered, finishing the setup registers it immediately under a fixed name made of "设备" and its chip ID. Anyone adding several lights gets a list of near-identical entries they cannot tell apart.

Let the user choose the name before the light is registered, on every route that registers from this screen. The current name should be offered as the default and used when the field is left blank. Cancelling must register nothing and stay on the screen. A typed name should survive a cancel, a failed registration or a screen rotation.

The button on this screen ends in a registration in two ways. If the last state seen is `NOTFOUND`, `actionClicked` launches `deviceRegister` at once. If no state has arrived yet, it goes through `completeFinder`, and the lookup in `completeApFinder` then registers when its own answer is `NOTFOUND`. Both fill in the same request, and both set `request.name` to "设备" followed by `devInfo.chipID`.

So the name is decided without the user having any say. A chip ID is fine for the platform but says nothing about which lamp it belongs to. This screen is where the registration request is built, so it is the natural place to ask, while the user is probably still standing next to the light.

The question has to come before the gateway call, not after it. Registering under the default and then offering a rename would need an update call that nothing in these lines uses, and it would leave a badly named entry behind if the user walked away. Asking first needs only the `name` field the request already has.

I prefer a dialog to a permanent text field in the layout. A field would sit there for `REGISTERED` and `DENIED` chips too, where a name has no use, and it would mean touching a layout resource. `completeApFinder` already shows an `AlertDialog` when its lookup fails, so a dialog fits how this screen already talks to the user.

The two copies of the registration code are the main trap. If only the `NOTFOUND` branch of `actionClicked` asked for a name, a user who taps before the first status answer would still get the fixed one, and the feature would seem to work at random. I therefore let `completeApFinder` only decide: an empty state still shows the failure dialog, `NOTFOUND` opens the name prompt, and anything else opens the device list. The actual request is then built only in `deviceRegister`, which takes the name as a parameter.

Take a chip ID of `A1B2` in state `NOTFOUND`. At present a tap sends a request named `设备A1B2` straight away. With the prompt, the tap opens a dialog prefilled with `设备A1B2` and nothing is sent yet. Pressing OK unchanged sends exactly that name, so someone who does not care pays one extra tap and gets the same entry as before.

If the same user types ` 客厅灯 ` with stray spaces, `registerWithName` trims it and the request carries `客厅灯`. If they empty the field or leave only spaces, the trimmed text is empty and the default `设备A1B2` is used. I do not want a blank name to reach the platform, and falling back is kinder than refusing the dialog, particularly as the message in the dialog says this will happen.

I set no maximum length. Whatever limit the platform has is not something these lines tell me, and a guessed input filter could even cut the default name short. If the gateway rejects a name, that should surface as a failed registration, in the same way as any other error from that call.

That makes it matter that a failure does not throw the typing away. `mDeviceName` follows the field through a text watcher, so it holds the latest text whether the dialog ends in OK, cancel or the back key. The next prompt starts from it unless it is blank. The watcher is attached after the prefill, so merely opening the dialog does not count the default as something the user typed.

Rotation needs a little more, because the activity is probably recreated. I write `mDeviceName` to the saved state and read it back in `onCreate`, next to where `devInfo` is parsed. The dialog itself is not reopened; the user taps the button again and finds the text there. Reopening it automatically would need another flag for very little gain.

An open dialog also has to go when the activity does, otherwise its window leaks. I keep a reference in `mNameDialog` and dismiss it in `onDestroy`, beside the existing cancel of `mQueryJob`. The same reference stops a second prompt from stacking on the first if two taps get through.

There is a timing case on the route that queries first. The lookup can come back after the screen has been left, since `onDestroy` cancels only `mQueryJob`. Showing a dialog on a finished or destroyed activity throws, so `promptDeviceName` returns early when `isFinishing` or `isDestroyed` holds. The effect is that a chip whose owner left the screen during that lookup is no longer registered unseen, which is right once a name has to be confirmed.

Cancel has a null listener, so no gateway call is made and no navigation starts. `mState` is not touched either, which means a later tap takes the usual decision again. Chips in state `REGISTERED` or `DENIED` never see the prompt and still go to `goDevices`. The intent contract is unchanged: the `devInfo` extra is read as before, and the existing test that builds this activity with that extra can go on doing so. If that test also taps the button and expects an immediate registration, it will need to confirm the dialog; that still has to be checked.

A test should pin down both routes to registration: with `mState` at `NOTFOUND`, and with it empty while the lookup answers `NOTFOUND`. In each, no request may go out before OK, a typed name must arrive trimmed, a blank one must become the default, and cancel must send nothing. Two further cases are worth having: text typed and cancelled shows up in the next prompt, and it does so after the activity is recreated from its saved state.

@@ -2,8 +2,9 @@
  * Finishes setting up a Wi-Fi light reached in access-point mode. It reads device details from the
  * launching intent, polls the platform in the background for the chip's registration state, and
  * shows that state as text. The single button acts on the last state seen. With no state yet it
- * queries once itself and registers if unknown; with NOTFOUND it registers directly; otherwise it
- * opens the device list. Wi-Fi changes delivered to onWifiChanged toggle a hint.
+ * queries once itself. A chip that is NOTFOUND is registered after the user has been asked for a
+ * device name; any other state opens the device list. Wi-Fi changes delivered to onWifiChanged
+ * toggle a hint.
  */
 package cn.gartaro.light.activities
 
@@ -11,8 +12,11 @@
 import android.net.DhcpInfo
 import android.net.wifi.WifiInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +48,12 @@
      */
     private var mState = ""
     private var mQueryJob: Job? = null
+    /**
+     * Device name as last typed in the name dialog, empty until the user changes the default. Kept
+     * so that a cancel, a failed registration or a recreated screen does not lose it.
+     */
+    private var mDeviceName = ""
+    private var mNameDialog: AlertDialog? = null
 
     /**
      * Hands this activity to the base class as the receiver of Wi-Fi changes.
@@ -56,6 +66,7 @@
         setContentView(R.layout.activity_finder_ap_2)
         title = "设备网络配置-完成网络配置"
         devInfo = deviceInfo.fromJson(this.intent.getStringExtra("devInfo"))
+        mDeviceName = savedInstanceState?.getString("deviceName") ?: ""
         findViewById<Button>(R.id.mCompleteBtn).setOnClickListener { actionClicked() }
         requestWifiInfoReceiver()
         // Kept so onDestroy can cancel the poll; the job lives on the main scope while the query
@@ -74,9 +85,7 @@
         if (mState.isEmpty()) {
             completeFinder()
         } else if (mState == "NOTFOUND") {
-            MainScope().launch {
-                withLoading { deviceRegister() }
-            }
+            promptDeviceName()
 
         } else {
             goDevices()
@@ -136,7 +145,61 @@
         }
     }
 
-    private suspend fun deviceRegister() {
+    /**
+     * Name offered in the dialog and used when the user leaves the field blank.
+     */
+    private fun defaultDeviceName(): String {
+        return "设备" + devInfo.chipID
+    }
+
+    /**
+     * Asks for the device name and registers the chip once the user confirms. Cancelling registers
+     * nothing and leaves the screen open.
+     */
+    private fun promptDeviceName() {
+        // A lookup may answer after the screen is gone, and a second tap may arrive while the
+        // dialog is already up; neither may open another one.
+        if (isFinishing || isDestroyed || mNameDialog?.isShowing == true) {
+            return
+        }
+        val defaultName = defaultDeviceName()
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = defaultName
+        input.setText(if (mDeviceName.isBlank()) defaultName else mDeviceName)
+        input.setSelection(input.text.length)
+        // Attached after the prefill, so the default alone is not remembered as typed text.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mDeviceName = s?.toString() ?: ""
+            }
+        })
+        mNameDialog = AlertDialog.Builder(this)
+            .setTitle("设备名称")
+            .setMessage("请输入设备名称，留空则使用默认名称")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                registerWithName(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun registerWithName(typed: String) {
+        // A blank name never reaches the platform.
+        val name = typed.trim().ifEmpty { defaultDeviceName() }
+        MainScope().launch {
+            withLoading { deviceRegister(name) }
+        }
+    }
+
+    private suspend fun deviceRegister(name: String) {
         withContext(Dispatchers.IO) {
             val request = addWifiDeviceRequest()
             val ep = GartaRo.i()
@@ -144,7 +207,7 @@
             request.bright = devInfo.bright == 1
             request.chipID = devInfo.chipID
             request.lines = devInfo.lines.toInt()
-            request.name = "设备" + devInfo.chipID
+            request.name = name
             request.appID = app.id
             GartaRo.i().addWifiDeviceGateway(request)
         }
@@ -169,28 +232,25 @@
         if (state == "") {
             AlertDialog.Builder(this).setMessage("查询设备信息失败，请反馈此信息. \n " + devInfo.chipID)
                 .setNegativeButton(android.R.string.cancel, null).show()
+        } else if (state == "NOTFOUND") {
+            // Only NOTFOUND registers, and only after the user has confirmed a name.
+            promptDeviceName()
         } else {
-            withContext(Dispatchers.IO) {
-                // Only NOTFOUND registers; REGISTERED, DENIED or any other state goes straight to
-                // the device list.
-                if (state == "NOTFOUND") {
-                    val request = addWifiDeviceRequest()
-                    val ep = GartaRo.i()
-                    val app = ep.getDefaultApp()
-                    request.bright = devInfo.bright == 1
-                    request.chipID = devInfo.chipID
-                    request.lines = devInfo.lines.toInt()
-                    request.name = "设备" + devInfo.chipID
-                    request.appID = app.id
-                    GartaRo.i().addWifiDeviceGateway(request)
-                }
-            }
+            // REGISTERED, DENIED or any other state goes straight to the device list.
             goDevices()
-
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the next name dialog starts from the typed text.
+        outState.putString("deviceName", mDeviceName)
     }
 
     override fun onDestroy() {
+        // An open name dialog must not outlive its activity.
+        mNameDialog?.dismiss()
+        mNameDialog = null
         // The status poll ends with the screen.
         mQueryJob?.cancel()
         super.onDestroy()
